The chat-room home screen forgets which tag tab the user was on. Whenever the tag list arrives again, for example after the error view's retry or when the view is rebuilt, the screen jumps back to the tag whose id is 0. When the system recreates the fragment, the choice is lost entirely. Other screens also have no way to open the home screen on a particular tag.

The screen should return to the tag last shown whenever that tag is still in the list. It should keep that choice across saved state. Other screens should be able to ask for a tag by id through a public selectTag call. That call should work even before the tags have loaded.

When tags arrive today, showTags shows the content view, refills the shared chatRoomTags list in place and notifies tagAdapter. It then walks the new list and calls indicatorViewPager.setCurrentItem on the first tag whose getId() equals 0. Nothing about the user's own choice goes into that decision. The only place a choice is seen is the onIndicatorPageChange listener, and it only updates currentTagFragment and the pager page. So the tab the user picked lives only inside the indicator, and every showTags call overrides it.

showTags can run more than once. The status layout's retry calls presenter.loadTags. onCreateViewLazy calls loadTags again each time the lazy view is built, and the fragment instance, with its chatRoomTags, can outlive its view. On each of those calls a user who had moved to another tag is sent back to the id-0 tag. When the system destroys and recreates the fragment, nothing is saved at all, so the same reset happens after a process restore. There is also no entry point for code outside the fragment to choose a tag. A banner or another screen that wants to land on a specific category has no hook, and calling into the indicator directly before the tags exist would do nothing.

Take a concrete case. The tags come back as ids 3, 0 and 7, and the user is on id 7 at position 2. A reload after the view is rebuilt returns the same three tags, and the present loop finds id 0 at position 1 and switches there. With the new lines the remembered id 7 is looked up first, found at position 2, and that tab stays selected. If the reload returns only ids 0 and 3, id 7 is not found, and the code falls back to id 0 at position 0. That is the same result as today. On a first load with nothing remembered, the behaviour is also unchanged: the first id-0 tag is selected, or the tab is left alone if there is none. That keeps the documented fallback exactly.

I need the remembered choice to be state of the fragment instance, not of its view. So I keep two fields, a long selectedTagId and a boolean hasSelectedTag. I use a flag rather than a sentinel id because I do not want the meaning to rest on any particular id value. Zero is itself a real tag id here. I use long for the stored id so that the assignment from getId() and the comparison work whether it yields an int or a long; the existing code only compares it with the literal 0 and concatenates it into a string, which fits either. The save key is a private constant, so nothing outside depends on it.

The page-change listener is where the user's choice becomes visible, so it also records the id there. It reads chatRoomTags at currentItem, after a bounds check, because the indicator might report a position while the list is being replaced. That check keeps an out-of-range index from throwing. The existing two lines of the listener stay as they are.

There is an ordering hazard in showTags. notifyDataSetChanged, and then setCurrentItem, probably fire the page-change listener. That listener now overwrites selectedTagId. If I read the remembered id after notifying, I might read an id that the listener just took from the new list's current position. So showTags copies hasSelectedTag and selectedTagId into locals before it touches the list. It then looks up that id in the new list, and only if that fails does it look up id 0. A single private helper, findTagPosition, returns the first index whose getId() equals the given id, or -1. Both lookups use it, so the id-0 fallback keeps the original "first match wins" rule.

For saved state I override onSaveInstanceState. It writes the id only when hasSelectedTag is true, and onCreate reads it back when the key is present. I restore in onCreate and not in onCreateViewLazy. The fields belong to the instance, and onCreate is where the savedInstanceState of a recreated fragment first arrives. A lazily rebuilt view of a living instance needs no restore, because the fields are still set. MvpFragment is a normal support Fragment subclass, so these framework callbacks probably reach this class unchanged, though that is worth confirming against the base class. The existing ChatRoomManager1 registration in onCreate stays first and untouched.

The public selectTag takes a tag id. It has two cases. If the tags have not arrived yet, or the view has not been built and indicatorViewPager is still null, it just records the id. The next showTags then selects that tag when it appears, or falls back to id 0 when it does not. If the tags are already loaded, it looks the id up. When the id is found, it records it and moves the indicator. When the id is not in the list, it does nothing at all. Storing an unknown id there would mean a later, unrelated reload could suddenly jump to a tag the user never chose, while the current tab said something else. The method touches the indicator, so it has to be called on the main thread, and its comment says so.

I considered a simpler route: remember the selected position rather than the id. Positions are exactly what the code already has at hand. But a reload can reorder or drop tags, and then a remembered position would point at a different category. The id is what the user actually chose, and the adapter already passes the id to each page as its "type". I also considered clearing tagFragments on reload so stale pages cannot become current. Whether the indicator's fragment adapter rebuilds pages on notify is a library detail. Clearing the map could leave currentTagFragment null and silently turn refresh and load-more into no-ops, so I leave the map alone. This change is about which tab is chosen, not about page lifetimes.

A few edge cases remain. If the remembered tag is found at the current position already, setCurrentItem is still called with the same index, as the original loop also did for id 0. When a fallback happens, the listener records the fallback tag's id. From then on, that tag is the one remembered, which matches what the user now sees. If the user swipes away after a pending selectTag, the swipe wins, because the listener overwrites the pending id. A failed reload through showTagsError does not touch the selection at all. The header comment of the class describes how showTags picks the tab, so I extend it to mention the remembered tag and selectTag, so it does not go stale.

Callers keep working as before. MainActivity only calls newInstance. TagItemFragment only calls setChatRoomData, and the tests read chatRoomData, call handleBannerClick, and call showBanners with an empty list. None of those paths change. No presenter call, server request or stored setting is involved. Only the fragment's own saved-state bundle gains one long value under a private key.

A test should pin down a few cases. Feed showTags ids 3, 0 and 7, select id 7, and feed the same list again: the selected item must stay at position 2. Feed a list without id 7 and expect position 0 for id 0. Call selectTag(7) before any tags arrive, then showTags, and expect position 2. Call selectTag with an id that is not in a loaded list, and expect both the current tab and a following reload to behave as if it had never been called. Finally, save state after selecting id 7, recreate the fragment from that bundle, and check that the first showTags lands on id 7.

Together these pieces give the screen a single remembered notion of the selected tag. Reloads, the public entry point and saved state all feed into it, while the old id-0 rule remains the default whenever nothing better is known.

@@ -4,7 +4,9 @@
  * search, profile, own room and rankings. When the view is lazily created it wires pull-to-refresh
  * and load-more to the current tag page, sets up a status layout whose retry reloads tags, and
  * asks the presenter for banners and tags. The presenter answers through showBanners, showTags,
- * showGoingChatRoom and the error methods. An EventBus BooleanHolder ends the refresh spinners.
+ * showGoingChatRoom and the error methods. showTags returns to the tag the user last selected, or
+ * one asked for through selectTag, kept across tag reloads and saved state, and otherwise picks
+ * the tag whose id is 0. An EventBus BooleanHolder ends the refresh spinners.
  * ChatRoomManager1 delivers host-leave and member-removal callbacks from onCreate until onDestroy.
  */
 package com.drabenia.socialgame.smallears.ui.view.fragment;
@@ -138,6 +140,18 @@
      */
     Map<Integer, TagItemFragment> tagFragments = new HashMap<>();//tag索引
     /**
+     * Saved-state key under which the id of the selected tag is kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag last shown, or asked for through selectTag; showTags prefers it over the tag
+     * whose id is 0. It is meaningful only while hasSelectedTag is true, because 0 is itself a
+     * real tag id.
+     */
+    long selectedTagId;
+    boolean hasSelectedTag;
+    /**
      * Kept in step with the banner pages by showBanners, so a click position indexes the same item
      * that was shown.
      */
@@ -268,6 +282,20 @@
         // Registered here and removed in onDestroy, so room callbacks reach this fragment for as
         // long as the instance exists, not just while its view is shown.
         ChatRoomManager1.add(this);
+        // A recreated fragment returns to the tag that was shown before; the tab itself is chosen
+        // once showTags runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID);
+            hasSelectedTag = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTag) {
+            outState.putLong(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -373,6 +401,12 @@
                 //切换tab的时候，viewpager也同步切换fragment
                 currentTagFragment = tagFragments.get(currentItem);
                 viewPager.setCurrentPage(currentItem);
+                // Remembers the shown tag by id, so a reload of the tags or a recreated fragment
+                // returns to it even if its position has moved.
+                if (currentItem >= 0 && currentItem < chatRoomTags.size()) {
+                    selectedTagId = chatRoomTags.get(currentItem).getId();
+                    hasSelectedTag = true;
+                }
             }
         });
         // Banners and tags are requested independently, so either may arrive first.
@@ -440,18 +474,53 @@
 
     @Override
     public void showTags(List<ChatRoomTag> chatRoomTags) {
-        // Shows content, replaces the tag list in place and then selects the first tag whose id is
-        // 0; if no tag has id 0, the selected tab is left unchanged.
+        // Shows content, replaces the tag list in place and then selects the remembered tag if it
+        // is still in the list, otherwise the first tag whose id is 0; if neither is found, the
+        // selected tab is left unchanged.
+        // The remembered id is read first, because the page-change listener may overwrite it
+        // while the adapter is notified.
+        boolean restore = hasSelectedTag;
+        long wantedTagId = selectedTagId;
         statusLayoutManager.showContent();
         this.chatRoomTags.clear();
         this.chatRoomTags.addAll(chatRoomTags);
         tagAdapter.notifyDataSetChanged();
-        for(int i = 0; i < chatRoomTags.size(); i++) {
-            if(chatRoomTags.get(i).getId() == 0) {
-                indicatorViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+        int position = restore ? findTagPosition(wantedTagId) : -1;
+        if (position < 0) {
+            position = findTagPosition(0);
+        }
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows the tab of the tag with the given id; call it on the main thread. Before the tags have
+     * arrived the id is remembered and showTags selects it, falling back to the tag whose id is 0
+     * if it is missing. Once tags are shown, an id that is not among them is ignored.
+     */
+    public void selectTag(long tagId) {
+        if (indicatorViewPager == null || chatRoomTags.isEmpty()) {
+            selectedTagId = tagId;
+            hasSelectedTag = true;
+            return;
+        }
+        int position = findTagPosition(tagId);
+        if (position >= 0) {
+            selectedTagId = tagId;
+            hasSelectedTag = true;
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    // Returns the position of the first tag with the given id, or -1 if there is none.
+    private int findTagPosition(long tagId) {
+        for (int i = 0; i < chatRoomTags.size(); i++) {
+            if (chatRoomTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
